The VAT report preview shows only net figures in its three footer totals. Rows with a positive total-tax amount have their tax sign flipped, so they cancel against the other rows. A report with equal tax in both directions ends with a tax total of zero and no hint of what lies behind it. Let the screen that opens the preview ask, through a boolean intent extra called `isSplitTotals`, for each total to show its two parts after the net figure. This should work on both data paths, and deleted rows stay excluded. Without the extra, the footer must read as it does today.

The footer of this preview is three sums: before tax, tax, and after tax. Both fill methods accumulate them row by row in plain `double` variables and then hand a label and one formatted amount to `setTotal`. Nothing else about the rows survives the loop, so whatever the sums hide stays hidden unless someone adds up the grid by hand.

What they hide is direction. Each row whose total-tax amount in column 10 is above zero has its tax multiplied by -1 before it is added. That is right for a net figure, but it means the tax total is a difference between two groups of rows. Anyone checking a VAT report probably wants the size of each group as well as the difference.

The comment at the top of the plain method already holds a good example. A row with before 100, total tax 0 and tax 15 yields 100, 15 and 115. A row with total tax 115 and the same tax yields 115, -15 and 100. With just those two rows, the present sums are 215 before tax, 0 tax and 215 after tax. The tax line reads as though nothing was taxed.

With the split switched on, those same rows give 215 with parts 100 and 115, then 0 with parts 15 and -15, then 215 with parts 115 and 100. Formatting aside, the tax line becomes "0 (15 / -15)", which is the information that was missing. With the option off, the values passed to the formatter are still 215, 0 and 215.

The main decision is how to choose the side of a row. Splitting each amount by its own sign looks tempting, but it fails on this very example: the before amounts are 100 and 115, both positive, so that line would put everything on one side while the tax line splits. The three lines would then describe different groups of rows. I want one decision per row, used for all three totals, so that the first parts belong together and the second parts belong together.

The condition that flips the tax is the natural choice, because it is exactly what makes rows cancel. I take it into `isFlipped` and let the existing `if` use that same variable, so the sign change and the side cannot drift apart. It has to be captured at that point because `dTotalTax` is reused further down for the column 6 value. By the time the amounts are summed, testing `dTotalTax > 0` again would put ordinary rows with a positive before amount on the wrong side.

For the sums I prefer a tiny private class, `SplitTotal`, over more loose variables. Three totals with a net and two parts each would mean nine doubles per method, in two methods, with an `if` around each group of additions. One `add(amount, isFlipped)` keeps the loops as short as they are now and makes it hard to update one part and forget another.

The net figure keeps its own running sum instead of being derived as straight plus flipped. Adding doubles in a different order can change the last digits, and after rounding that could occasionally move a displayed figure. Since the footer has to read the same without the option, `net` adds each amount in grid order starting from zero, just as the variables do now. The price is that the two parts may, in rare cases, differ from the net by a rounding unit when each is formatted separately, which I accept.

The option should be off by default. Showing the parts to everyone would change the footer text of an existing report, and two extra amounts per line take up room. `TaxBondReport` opens this screen with an intent naming the class, so a boolean extra fits how the effect path already receives `isEffectTax`. Turning the split on from there is a separate step for that screen; until some caller passes `isSplitTotals`, users see no difference. I expose the name as a public constant so that a caller need not retype the string.

Reading the extra needs some care. The effect method goes through `getIntent().getExtras()` and calls `getBoolean` on the result, which fails when the intent carries no extras at all. The plain method's lines do not touch extras for the totals, so copying that pattern could introduce a failure on a path that works without any. `getBooleanExtra` with a default of false avoids this, since it also answers false for an intent without extras. The existing `isEffectTax` read stays as it is.

Both methods finish with the same three labels and differ only in which variables they pass, so I put the output into one `showTotals` method. It reads the option once and writes the three lines in the same order with the same labels. The parts are formatted with the same `true` argument as the net figure, so all the amounts in a footer line follow the same formatting rule. The breakdown needs only brackets and a slash, so no new translated text is required. The order is the net, then the rows that keep their tax sign, then the rows whose sign is flipped.

On the effect path, deleted rows must remain outside every figure. The additions already sit inside `if (!isDeleted)`, and the new calls stay there, so a deleted row reaches neither the net nor either part. That method sums `dEffectTax`, the tax as shown, rather than `dPlainTax`, and I keep that. The side still comes from column 10 and not from the sign of the shown tax, so a part may be negative on either side when the effect option is in use. That is intended: the side says which rows are counted, and the sign says how they count.

Some smaller cases follow from this. An empty grid gives zero for the net and both parts. A report with rows on only one side shows that side equal to the net and the other as zero, however the formatter renders zero. I keep the zero part rather than dropping the brackets, because a steady layout is easier to read and a missing part could be mistaken for a missing option. A total-tax amount of exactly zero counts as not flipped, in line with the strict comparison used for the sign. How the longer text wraps on a narrow screen still has to be checked on a device.

Tests should pin down the two-row example on both paths, with the option absent and with it set. With it absent, each footer line should be the label, a colon and the net only, including for an intent with no extras on the plain path. With it set, the tax parts should be 15 and -15 while the net stays 0. On the effect path, adding a deleted row with a large amount should leave all nine figures unchanged, and a run with `isEffectTax` set should show that rows keep their side even though their signs turn.

@@ -21,6 +21,52 @@
 public class TaxBondPreview extends ReportPreview {
 
     /**
+     * Optional boolean extra. When it is true each footer total is followed by its two parts, as in
+     * "net (straight / flipped)". When it is absent only the net is shown.
+     */
+    public static final String EXTRA_SPLIT_TOTALS = "isSplitTotals";
+
+    /**
+     * One footer total. The two parts are told apart by the row, not by the sign of the amount, so
+     * the same rows stand behind the same part of all three totals.
+     */
+    private static class SplitTotal {
+        // Summed on its own in row order, so rounding does not depend on the split.
+        private double dNet = 0;
+        // Rows that keep the sign of their tax.
+        private double dStraight = 0;
+        // Rows with a total tax above 0, whose tax sign is flipped.
+        private double dFlipped = 0;
+
+        void add(double amount, boolean isFlipped) {
+            dNet = dNet + amount;
+            if (isFlipped) {
+                dFlipped = dFlipped + amount;
+            } else {
+                dStraight = dStraight + amount;
+            }
+        }
+
+        String getText(boolean isSplit) {
+            String text = SqlFormat.formatAmount(dNet, true);
+            if (isSplit) {
+                text = text + " (" + SqlFormat.formatAmount(dStraight, true)
+                        + " / " + SqlFormat.formatAmount(dFlipped, true) + ")";
+            }
+            return text;
+        }
+    }
+
+    private void showTotals(SplitTotal before, SplitTotal tax, SplitTotal after) {
+        // getBooleanExtra also answers false for an intent without any extras.
+        boolean isSplit = getIntent().getBooleanExtra(EXTRA_SPLIT_TOTALS, false);
+
+        setTotal(0, getLang(R.string.total_before_tax) + ": " + before.getText(isSplit));
+        setTotal(1, getLang(R.string.total_tax) + ": " + tax.getText(isSplit));
+        setTotal(2, getLang(R.string.total_after_tax) + ": " + after.getText(isSplit));
+    }
+
+    /**
      * Used on the MSSQL path. Row values are recomputed and the three totals are summed.
      */
     public final void fillPlainTaxRows(ReportData reportData) {
@@ -28,15 +74,17 @@
         // column 6 = 100, tax 15 and after 115. With total tax 115 instead, the tax flips to -15
         // and after becomes 115 - 15 = 100.
         reportData.hideColumns(21, 22);
-        double dSumBefore = 0;
-        double dSumTax = 0;
-        double dSumAfter = 0;
+        SplitTotal sumBefore = new SplitTotal();
+        SplitTotal sumTax = new SplitTotal();
+        SplitTotal sumAfter = new SplitTotal();
         for (int row = 0; row < reportData.cells[0].length; row++) {
             double dBefore = ArbConvert.StrToDouble(reportData.cells[9][row]);
             double dTotalTax = ArbConvert.StrToDouble(reportData.cells[10][row]);
             double dPlainTax = ArbConvert.StrToDouble(reportData.cells[11][row]);
 
-            if (dTotalTax > 0) {
+            // Kept here because dTotalTax is reused below for the column 6 value.
+            boolean isFlipped = dTotalTax > 0;
+            if (isFlipped) {
                 dPlainTax = -1 * dPlainTax;
             }
 
@@ -47,9 +95,9 @@
             double dAfter = dTotalTax + dPlainTax;
             // The first footer sum adds the recomputed column 6 value, not the raw before amount;
             // the third adds dAfter.
-            dSumBefore = dSumBefore + dTotalTax;
-            dSumTax = dSumTax + dPlainTax;
-            dSumAfter = dSumAfter + dAfter;
+            sumBefore.add(dTotalTax, isFlipped);
+            sumTax.add(dPlainTax, isFlipped);
+            sumAfter.add(dAfter, isFlipped);
 
             reportData.cells[11][row] = SqlFormat.formatAmount(dPlainTax, false);
             reportData.cells[6][row] = SqlFormat.formatAmount(dTotalTax, false);
@@ -59,13 +107,7 @@
             reportData.rows[row].key = reportData.cells[18][row];
         }
 
-        double dTotalBefore = dSumBefore;
-        double dTotalTax = dSumTax;
-        double dTotalPlainTax = dSumAfter;
-
-        setTotal(0, getLang(R.string.total_before_tax) + ": " + SqlFormat.formatAmount(dTotalBefore, true));
-        setTotal(1, getLang(R.string.total_tax) + ": " + SqlFormat.formatAmount(dTotalTax, true));
-        setTotal(2, getLang(R.string.total_after_tax) + ": " + SqlFormat.formatAmount(dTotalPlainTax, true));
+        showTotals(sumBefore, sumTax, sumAfter);
 
     }
 
@@ -74,9 +116,9 @@
         // Bundle.getBoolean returns false when the extra is absent.
         boolean isEffectTax = b.getBoolean("isEffectTax");
 
-        double dTotalBefore = 0;
-        double dTotalPlainTax = 0;
-        double dTotalAfter = 0;
+        SplitTotal sumBefore = new SplitTotal();
+        SplitTotal sumTax = new SplitTotal();
+        SplitTotal sumAfter = new SplitTotal();
 
         for (int row = 0; row < reportData.cells[0].length; row++) {
             double dBefore = ArbConvert.StrToDouble(reportData.cells[9][row]);
@@ -96,7 +138,9 @@
                         + getLang(R.string.delete);
             }
 
-            if (dTotalTax > 0) {
+            // Kept here because dTotalTax is reused below for the column 6 value.
+            boolean isFlipped = dTotalTax > 0;
+            if (isFlipped) {
                 dPlainTax = -1 * dPlainTax;
             }
 
@@ -116,9 +160,9 @@
 
             // Deleted rows are still formatted and shown, but add nothing to the three totals.
             if (!isDeleted) {
-                dTotalBefore = dTotalBefore + dTotalTax;
-                dTotalPlainTax = dTotalPlainTax + dEffectTax;
-                dTotalAfter = dTotalAfter + dAfter;
+                sumBefore.add(dTotalTax, isFlipped);
+                sumTax.add(dEffectTax, isFlipped);
+                sumAfter.add(dAfter, isFlipped);
             }
 
             reportData.cells[11][row] = SqlFormat.formatAmount(dPlainTax, false);
@@ -134,9 +178,7 @@
             }
         }
 
-        setTotal(0, getLang(R.string.total_before_tax) + ": " + SqlFormat.formatAmount(dTotalBefore, true));
-        setTotal(1, getLang(R.string.total_tax) + ": " + SqlFormat.formatAmount(dTotalPlainTax, true));
-        setTotal(2, getLang(R.string.total_after_tax) + ": " + SqlFormat.formatAmount(dTotalAfter, true));
+        showTotals(sumBefore, sumTax, sumAfter);
     }
 
     @Override
